When a link is deleted on the server but the run still ends with an exception afterwards, the delete link action tells the user that the deletion failed and leaves the link in the sidebar. Both are wrong: the link is gone, and the user is invited to delete it again. The message and the links model should follow whether the link was really deleted, not how the run ended. A deletion that did not happen and ended with an exception must still show the failure dialog, and a quiet unsuccessful run must stay quiet. Exceptions must still be logged.

After the user confirms, the action keeps two booleans, `success` and `failed`, both false at first. It creates the operation inside the try, calls `window.run(true, false, dcop)`, and only then asks `dcop.wasSuccessful()`. If the run throws, control jumps straight to a catch block, so the question is never put. `success` then still holds its initial value, which says nothing about the link.

The branch below makes this worse, because it tests `failed` first and looks at `success` only in the else part. Any exception therefore means the failure dialog and an untouched model. That is right when the exception prevented the deletion, but wrong when it came after it. How the run ended and whether the link is gone are two different facts, and the present code treats the first as the answer to the second.

Take a run where the server removes the link and the operation then throws while finishing up. Today `success` is false and `failed` is true, so the user reads that the deletion failed and `removeLink` is not called. The sidebar goes on offering a link that no longer exists. With the new order, `dcop.wasSuccessful()` gives true, `linksModel.removeLink(targetUri, linkType)` runs, and no dialog opens. The exception is still in the log, since the catch blocks keep their calls.

Now take a run where the request itself breaks and nothing is deleted. Today `failed` is true and the dialog opens. Under the new lines `wasSuccessful()` gives false, the else branch sees `failed` as true, and the same dialog opens with the same title and message. The two quiet cases hold as well: a clean success updates the model, and an unsuccessful run without an exception shows nothing, because the operation has reported its own error or never got connected.

To ask the operation after an exception, I need it in scope after the try, so its construction moves to just before the try. The constructor takes the same three arguments. It cannot be the source of either caught exception in any sensible reading, as both belong to running the operation. With the operation reachable, the `success` variable has no purpose left: a copy of the answer that may or may not have been taken is exactly what causes the trouble, so I ask the operation directly at the point of decision.

I considered leaving the structure alone and assigning `success` in each catch block, or in a finally clause. That would work, but the operation would still have to be declared outside the try, and the order of the two tests would still have to change, so it only adds places where the copy can go stale. Swapping the tests without moving the question would do nothing, because `success` would still be false after every exception. Another idea is to treat `InterruptedException` as harmless and only `InvocationTargetException` as a failure, but the type of the exception does not tell whether the link is gone either.

Reading the flag after an exception is sound as far as threading goes. The run is forked, yet the runnable context blocks the caller until the runnable has ended, so the operation is no longer working when the question is asked. What still has to be checked is that the operation sets its success flag only once the server has confirmed the deletion, and that it starts out false. The present comment points that way, since it counts a run that never got connected as unsuccessful without an exception. If the flag started out true, the new order would hide real failures, so this matters before the change goes in.

I leave the user without an extra message when the deletion succeeded but the run ended badly. The user asked for the link to go, and it went; a warning about a late error would give them nothing to act on, and it would need a new text. The model stays optional, so the null test around `removeLink` remains. I know that one caller passes itself as the links model and another hands over a separate one, and both keep using the same constructor. They simply get the removal in one more case, which is the case where their view would otherwise be out of date.

The comments need care, because several describe the old rule. The remark that only an exception shows the dialog becomes false, so it moves next to the dialog and says that an exception without a deletion shows it. The remark at the model update should mention the late exception, and the description at the top and the one on `run()` should say whose answer decides. Otherwise the next reader might put the exception test first again.

A test should pin down four outcomes, by combining successful or not with exception or not. The new one is successful with an exception: `removeLink` is called once with the target and link type, and no failure dialog opens. Unsuccessful with an exception opens the dialog and leaves the model alone. Successful without an exception updates the model, and unsuccessful without one does neither. It is worth covering both caught exception types, and a null model on the new path, which should finish without a dialog and without an error.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm, then deletes one link between a source URI and a target URI by running
  * a DeleteCalmLinkOperation forked and non-cancelable in the active workbench window. Only a
- * successful deletion removes the target from the optional links model.
+ * successful deletion removes the target from the optional links model. Whether the deletion was
+ * successful is for the operation to say, also when its run ends with an exception after the link
+ * is already gone.
  */
 package com.ibm.rdm.integration.calm.ui.actions;
 
@@ -38,7 +40,11 @@
 		this.linkType = linkType;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Asks for confirmation and deletes the link. A deleted link leaves the links model even if the
+	 * run ended with an exception afterwards. The failure dialog is only for a run that ended with
+	 * an exception and did not delete the link.
+	 *
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
@@ -55,13 +61,13 @@
 				0);
 
 		if (d.open() == Window.OK) {			
-			boolean success = false;
+			// Created outside the try, so that it can still be asked for its result after an
+			// exception.
+			DeleteCalmLinkOperation dcop = new DeleteCalmLinkOperation(sourceUri, targetUri, linkType);
 			boolean failed = false;
 			try {				
-				DeleteCalmLinkOperation dcop = new DeleteCalmLinkOperation(sourceUri, targetUri, linkType);
-				// run forked and non-cancelable
+				// run forked and non-cancelable, this blocks until the operation has ended
 				window.run(true, false, dcop);
-				success = dcop.wasSuccessful();
 				
 			} catch (InvocationTargetException e) {
 				RDMPlatform.log("com.ibm.rdm.integration.calm", e); //$NON-NLS-1$
@@ -71,19 +77,21 @@
 				failed = true;
 			}
 			
-			// Only an exception from the operation shows this failure dialog. A run that ends
-			// unsuccessful without an exception shows nothing here, because the operation either
-			// reported its own error or never got connected.
-			if (failed) {
+			// An exception tells how the run ended, not whether the link is gone. So the operation
+			// is asked first, and an exception that came after the deletion is only logged.
+			if (dcop.wasSuccessful()) {
+				if (linksModel != null) {					
+					// The model changes only after the remote deletion succeeded, with or without a
+					// later exception, so the sidebar follows the server.
+					linksModel.removeLink(targetUri, linkType);
+				}
+			} else if (failed) {
+				// Only an exception without a deletion shows this failure dialog. A run that ends
+				// unsuccessful without an exception shows nothing here, because the operation
+				// either reported its own error or never got connected.
 				MessageDialog.openError(window.getShell(),
 						CalmMessages.DeleteCalmLinkAction_LinkDeletionFailedTitle,
 						CalmMessages.DeleteCalmLinkAction_LinkDeletionFailedMessage);
-			} else if (success) {
-				if (linksModel != null) {					
-					// The model changes only after the remote deletion succeeded, so the sidebar
-					// follows the server.
-					linksModel.removeLink(targetUri, linkType);
-				}
 			}
 		}
 	}
